The speed-test history request always asks the server for exactly 20 records. setBodyParams takes string parameters but throws them away, so a screen that wants a shorter preview or a longer history cannot ask for it. Callers should be able to pass the number of records as the first parameter. Calling with no parameters, or with a value that is not a usable positive number, must still send {"max":20} as today. The subscriber that receives the result should also be able to tell how many records were requested, so it can judge whether the list came back full.

Right now setBodyParams builds a fresh JSONObject on every call, puts the key "max" with the literal 20, and stores the string form in bodyParams. The varargs params are never read. The comment above the body says so outright, and the file header repeats it. The count is fixed in code, and the method signature looks like it accepts input that it then ignores.

The fragment that uses this event calls setBodyParams() with no arguments and then setGetParams(). Whatever I build has to leave that call producing exactly the same body, {"max":20} with 20 as a JSON number. The server already relies on that shape, so the key name and the numeric type stay as they are. Only the value may vary, and only when a caller asks for it.

The natural channel is the one the method already has: the first string parameter. I could instead add a public setter for the count, but the body is built inside setBodyParams. A setter called afterwards would leave bodyParams out of step with the stored count unless it rebuilt the body too, and then there would be two ways to do the same thing. The request classes in this package seem to take their inputs as strings through setBodyParams and setGetParams, so reading params[0] fits that pattern and needs nothing new from callers beyond a string.

Parsing belongs in a small private static helper, so that setBodyParams stays short. The helper returns the default when params is null (someone can pass a null array explicitly to a varargs method), when it is empty, when params[0] is null, or when the trimmed value is empty. Those are all "no preference" cases, and none of them is worth a log line. A non-numeric value, an overflowing one that makes Integer.parseInt throw NumberFormatException, or a value of zero or below also falls back to the default, but these cases log the rejected input through LogManager with LogType.E, the same way the file already logs everything. A caller who passes "abc" or "-5" has a bug, and a quiet fallback would hide it.

I am not adding an upper bound. Nothing in this code says what the server accepts, and inventing a cap would be guessing. Positive integers go through as given.

The default 20 becomes a public constant, DEFAULT_MAX, so the number exists in one place and a caller can refer to it. The count actually sent is kept in an instance field, so the event can report it later. I only assign that field after the body string has been built inside the try. If building somehow fails, the field keeps describing the last body that really went out. In practice JSONObject.put with an int does not throw, but the ordering costs nothing.

There is a subtlety in how results come back. On success, onMySuccess does not post this object. It asks Gson to build a new instance of this.getClass() from the response JSON, and posts that. On error, onMyError posts this unchanged. For the error path a stored count is available at once. For the success path the new instance knows nothing about the request. Because the class has an implicit no-arg constructor, Gson will probably construct through it, so the field initializer would leave the count at DEFAULT_MAX whatever was really asked for. That would make a getter on the posted event lie. So onMySuccess copies the count from this onto the parsed instance before posting, and the comment there is updated to say that the count is the one exception to "built from the response".

The new field is declared transient. Gson skips transient fields by default, so a stray "max" key in some future response cannot overwrite the requested count. The field also never leaks into anything Gson serialises. It also signals to a reader that the field is request state and not part of the response model.

A public getMax exposes the count. The subscriber can compare event.getData().getList().size() with getMax() to decide whether more records probably exist. As the Data comment already warns, list can be null, so that comparison still has to guard against null on the caller's side. I am not changing Data or the null handling.

Here are three concrete inputs. With setBodyParams(), the present lines give bodyParams = {"max":20}. The new lines give the same string, with getMax() returning 20 on the request and, after success, on the posted instance. With setBodyParams("50"), the present lines still give {"max":20}, silently. The new lines give {"max":50}, and getMax() returns 50 on both the request and the posted result. With setBodyParams("0"), the new lines log the invalid value and send {"max":20}.

Nothing else about the request moves. getUrl, setGetParams, setPostParams, the error path and the existing log messages stay exactly as they are. The toString method does not mention the count, and I am leaving it alone, because changing its text is not part of this job.

The comments have to follow the code. The file header currently states that the body is fixed to max 20. It should say instead that max defaults to 20 and that the first body parameter can override it. The comment inside setBodyParams that says params is ignored would become false, so it is replaced with one that describes the accepted and rejected inputs. The comment in onMySuccess gains the note about the copied count.

A test should pin down several things. The no-argument call must still produce the literal {"max":20}. A positive string such as "50" must produce {"max":50} with the value as a JSON number and not a string. Null, empty, blank, non-numeric, zero, negative and overflowing inputs must all fall back to 20. And after onMySuccess parses a response, the posted instance's getMax() must equal the request's count and not DEFAULT_MAX.

@@ -1,8 +1,10 @@
 /*
  * Requests the speed-test list and republishes the answer on the default EventBus. The request
- * side fixes the body to a JSON object with max set to 20 and the query to the base parameters;
- * the response side is a Gson-built new instance whose data.list holds TestSpeedRecord items. A
- * network error posts this request object unchanged, so its data is whatever it already held.
+ * side builds the body as a JSON object whose max is the first body parameter when that is a
+ * positive integer, and DEFAULT_MAX (20) otherwise; the query is the base parameters. The
+ * response side is a Gson-built new instance whose data.list holds TestSpeedRecord items and
+ * whose getMax() reports the count that was requested. A network error posts this request object
+ * unchanged, so its data is whatever it already held.
  */
 package com.lt.wokuan.event;
 
@@ -23,6 +25,15 @@
 
 public class TestSpeedRecordEvent extends VolleyListener {
     public static final String TAG = TestSpeedRecordEvent.class.getSimpleName();
+    /**
+     * Number of records asked for when the caller does not pass a usable count.
+     */
+    public static final int DEFAULT_MAX = 20;
+    /**
+     * Number of records put into the request body as max. Transient so Gson neither reads it
+     * from nor writes it to JSON; onMySuccess copies it onto the posted instance.
+     */
+    private transient int max = DEFAULT_MAX;
     /**
      * Set from the response's data object when Gson builds the posted instance.
      */
@@ -56,6 +67,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the record count this request asked for. On the instance posted after a
+     * successful response it is the count of the request that produced it.
+     */
+    public int getMax() {
+        return max;
+    }
+
     @Override
     public String toString() {
         return "AdClickEvent{" +
@@ -70,9 +89,11 @@
         LogManager.log(LogType.E, TAG, "result-->" + result.toString());
         Gson gson = new Gson();
         try {
-            // The posted object is a new instance built from the response, not this request; a
-            // parse failure is logged and posts nothing.
+            // The posted object is a new instance built from the response, not this request; only
+            // the requested count is carried over from this request. A parse failure is logged and
+            // posts nothing.
             TestSpeedRecordEvent testSpeedRecordEvent = gson.fromJson(result.toString(), this.getClass());
+            testSpeedRecordEvent.max = max;
             EventBus.getDefault().post(testSpeedRecordEvent);
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG, "Json转为对象出错:" + e.getMessage());
@@ -92,15 +113,38 @@
 
     @Override
     public void setBodyParams(String... params) {
-        // params is ignored: every call rebuilds the same body, {"max":20}, with 20 stored as a
-        // JSON number.
+        // params[0], when present, is the number of records to ask for; a missing, blank,
+        // non-numeric or non-positive value falls back to DEFAULT_MAX. The count is stored as a
+        // JSON number, so calling with no params still builds {"max":20}.
+        int requested = parseMax(params);
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("max", 20);
+            jsonObject.put("max", requested);
             bodyParams = jsonObject.toString();
+            max = requested;
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG, "[setBody]-->" + e.getMessage());
         }
+    }
+
+    private static int parseMax(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_MAX;
+        }
+        String value = params[0].trim();
+        if (value.length() == 0) {
+            return DEFAULT_MAX;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        LogManager.log(LogType.E, TAG, "[setBody] invalid max-->" + params[0]);
+        return DEFAULT_MAX;
     }
 
     @Override
